The clip list in playback cannot react to a long press. Each row's touch handler consumes every event, so the platform's own long-click handling never runs, and a held finger is treated the same as a quick tap. Screens that use this list want a second gesture on a clip, for example for a context action, without losing the plain tap that loads it. Please let a caller optionally receive a long press on a row, with its position. When no caller asks for it, taps must behave exactly as they do today.

Every row gets a View.OnTouchListener in the ViewHolder constructor, and that listener returns true for every event. Consuming ACTION_DOWN this way means the row's own click and long-click machinery never sees the gesture, so attaching an OnLongClickListener from outside would do nothing. The only callback the adapter offers is ItemClickListener.onItemClick. It fires on ACTION_UP when doCallback is still true and the release point falls inside the rect captured on ACTION_DOWN. How long the finger stayed down makes no difference.

That is the gap. A press held for several seconds and a quick tap both end in onItemClick. The two fragments that use the adapter can only implement onItemClick, so neither can offer a secondary action on a clip. The natural fix is to detect the long press inside the existing touch listener, because that listener already owns the gesture. I will report the long press through a second, optional listener.

I also considered returning false from onTouch so the framework handles long clicks itself. That changes which events reach the current tap logic and would also bring in the default pressed-state and click behaviour. Callers rely on the current tap handling. I keep the listener as it is and add a timer-based long press beside it.

The shape follows the existing ItemClickListener. There will be a nested ItemLongClickListener interface with onItemLongClick(View, int), a private field for it, and a setLongClickListener setter. The existing interface and setClickListener stay untouched, so both fragments compile and behave as before. When the long-click field is null, the listener schedules nothing and takes exactly the same path on every event as today.

Inside the OnTouchListener, ACTION_DOWN keeps setting rect, p and doCallback. When a long-click listener is set, it also posts a Runnable on the view with ViewConfiguration.getLongPressTimeout() as the delay. When the Runnable runs, it checks doCallback. If that is still true, it sets doCallback to false and calls onItemLongClick with the view and its tag read at that moment. That is the same tag-to-position path the tap uses. Clearing doCallback is what stops the release after a long press from also counting as a tap: the existing ACTION_UP code already skips the callback when doCallback is false. A long press does not touch selectedIDX. That field keeps meaning the row last tapped, which is what callers of onItemClick rely on.

Cancelling the timer has to happen in several places, so I put it in a small helper on the anonymous listener. The helper removes the pending Runnable from the view and clears the reference. ACTION_UP calls it first, so a release before the timeout leaves a normal tap. ACTION_CANCEL, ACTION_OUTSIDE and ACTION_SCROLL already clear doCallback; they now also cancel, so a RecyclerView that steals the gesture to scroll never produces a late long press. ACTION_DOWN cancels any stale timer before it posts a new one. ACTION_MOVE is currently an empty case. It now compares the current point with p, the down point that is stored but unused today, and cancels the timer once either axis moves past the scaled touch slop from ViewConfiguration. Both points come from event.getX and getY, so they are in the same view-local coordinates. The move check does not touch doCallback, so the existing rule for taps, that the release must be inside the row rect, is unchanged.

Take an example where a long-click listener is set. The user presses row 3 and holds past the timeout without moving. Today nothing happens until the release, then onItemClick(v, 3) fires and selectedIDX becomes 3. With the new lines, onItemLongClick(v, 3) fires while the finger is still down. The release then finds doCallback false, so onItemClick is not called and selectedIDX keeps its previous value. In a second example the user taps row 5 quickly. Both today and afterwards, ACTION_UP arrives first, the pending Runnable is removed, and onItemClick(v, 5) runs as before.

There are some edge cases. The Runnable is a new object on each press, so a recycled ViewHolder never fires a press meant for an older position. The tag is read when the timer fires, after onBindViewHolder has set it. The Runnable refers to the listener's own longPress and doCallback fields, so cancelling through the helper is always consistent. If the listener is cleared with setLongClickListener(null) while a press is pending, the Runnable checks for null again and does nothing. The new code needs an import of android.view.ViewConfiguration. The class header comment describes only the tap path, so it needs a sentence about the long press and the tap it suppresses.

A test should pin down four things. A press released before the timeout calls only onItemClick. A press held past the timeout calls only onItemLongClick, with the row's tag, and leaves selectedIDX alone. A drag beyond the slop followed by a hold calls neither long press nor, if released outside the rect, tap. With no long-click listener set, the order and results of callbacks match the current behaviour exactly.

@@ -4,7 +4,9 @@
  * thumbnail fetched by file name. The highlighted row is the one whose position equals the
  * PLAYBACK_LOAD cache value, not selectedIDX. A tap records selectedIDX and reports the position
  * through the listener given to setClickListener, so the highlight changes only when that cache
- * value changes and the rows are rebound.
+ * value changes and the rows are rebound. When a listener is given to setLongClickListener, a press
+ * held for the platform long-press timeout without moving past the touch slop reports the position
+ * there instead; it leaves selectedIDX alone and the release that follows is not taken as a tap.
  */
 package com.belvalix.redcontrol.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
     public ConcurrentHashMap<Integer, clipCache> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     public int selectedIDX = -1;
 
     // data is passed into the constructor
@@ -139,6 +143,16 @@
         void onItemClick(View view, int position);
     }
 
+    // allows long press events to be caught; null turns long presses off
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // optional: parent activity implements this to respond to a held press on a row
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -155,23 +169,50 @@
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 private Rect rect;
                 private Point p;
+                private Runnable longPress;
                 boolean doCallback = true;
+
+                // drops a pending long press, if any
+                private void cancelLongPress(View v) {
+                    if (longPress != null) {
+                        v.removeCallbacks(longPress);
+                        longPress = null;
+                    }
+                }
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     Point touch = new Point((int)event.getX(), (int)event.getY());
                     switch(event.getActionMasked()) {
-                        case MotionEvent.ACTION_CANCEL:{ doCallback = false; } break;
-                        case MotionEvent.ACTION_OUTSIDE:{doCallback = false; } break;
-                        case MotionEvent.ACTION_SCROLL:{doCallback = false;} break;
+                        case MotionEvent.ACTION_CANCEL:{ doCallback = false; cancelLongPress(v); } break;
+                        case MotionEvent.ACTION_OUTSIDE:{doCallback = false; cancelLongPress(v); } break;
+                        case MotionEvent.ACTION_SCROLL:{doCallback = false; cancelLongPress(v);} break;
 
                         case MotionEvent.ACTION_DOWN: {
                             rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                             p = new Point(touch.x, touch.y);
                             doCallback = true;
+                            cancelLongPress(v);
+                            if (mLongClickListener != null) {
+                                final View pressed = v;
+                                longPress = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        longPress = null;
+                                        // Clearing doCallback keeps the following release from counting as a tap.
+                                        if (doCallback && mLongClickListener != null) {
+                                            doCallback = false;
+                                            mLongClickListener.onItemLongClick(pressed, (int) pressed.getTag());
+                                        }
+                                    }
+                                };
+                                pressed.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                            }
                             break;
                         }
 
                         case MotionEvent.ACTION_UP: {
+                            cancelLongPress(v);
                             // rect is in parent coordinates, so the event point is offset by the
                             // view's left and top before the test.
                             if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
@@ -187,6 +228,13 @@
                         }
 
                         case MotionEvent.ACTION_MOVE: {
+                            // A drag past the touch slop is not a long press; taps are still decided on release.
+                            if (longPress != null && p != null) {
+                                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                                if (Math.abs(touch.x - p.x) > slop || Math.abs(touch.y - p.y) > slop) {
+                                    cancelLongPress(v);
+                                }
+                            }
                             break;
                         }
                         default: { fool.l("DEF + " + event.getActionMasked()); break; }
